When saving a vault notification switch gets no answer from the server, the user sees a failure message but the switch stays where they moved it, so it shows a setting the server never confirmed. When loading gets no answer, nothing is said, and settings received earlier are forgotten. Failures should always be announced, and the switches should show what the server last reported, if anything.

Both observers treat a null answer too lightly. In the save observer the reset logic sits entirely inside the `it != null` branch: a mismatched switch is put back to the server value and a matching one returns early. A null answer skips all of that and goes straight to the Snackbar. The load observer is worse: it assigns `it` to `notificationSetting` even when it is null, which discards any earlier copy, and then `it?.let` does nothing, so the failure is silent.

Take fraud push stored as false. The user turns `swPush` on and the save answers null. Today the message appears, `swPush` still shows on, and `notificationSetting` still says false. With the new lines `swPush` goes back to false and the same message appears. For loading, suppose an earlier answer had fraud push true and a later load gives null. Today the stored copy becomes null and no switch is set; afterwards the copy stays, `swPush` is set to true from it, and the message is shown.

I want the null save branch to restore only the switch whose category was being saved. Setting all three from the stored copy would be shorter, but it could undo another switch whose own save is still under way. Falling back to the stored copy and running it through the existing `when` is also tempting, yet it is wrong: if the user has already moved the switch back, the values match and `return@observe` would swallow the message although the save failed. A separate branch with plain assignments always reaches the message. Setting a switch from the stored copy should not start another save, because the listener sees matching values, as the comment in the load observer describes.

If nothing has ever been loaded, there is no trustworthy value to restore. In that case I leave the switch alone and only show the message. Flipping it back by guesswork would probably trigger the listener again, since it would have no stored value to compare with. There is also the chance that the server applied a save whose answer got lost; the last reported value is then stale, but it is still the best one the screen has, and the next successful load corrects it. Both failures share one message, so the Snackbar call moves into a small helper. The text behind `more_notifications_settings_failure` still has to be checked to confirm it reads sensibly for a failed load as well as a failed save.

A test should pin down four things: a null save answer after a successful load returns just that category's switch to the stored value, shows the message and sends no further save; a null load keeps and displays an earlier copy; a null load with no earlier copy shows the message and leaves the switches untouched; and a save answer that matches the switch still shows nothing.

@@ -49,11 +49,16 @@
         binding.swSStatementPush.setOnCheckedChangeListener(this)
 
         viewModel.loadSettings().observe(viewLifecycleOwner) {
-            // The switches show the settings the server holds.
-            notificationSetting = it
+            // The switches show the settings the server holds. A failed load brings none, so the
+            // last copy is kept and shown, and the user is told about the failure.
+            if (it != null) {
+                notificationSetting = it
+            } else {
+                showFailure()
+            }
             // notificationSetting is assigned before the switches are set. The listener calls this
             // fires then see matching values and send no save.
-            it?.let { setting ->
+            notificationSetting?.let { setting ->
                 binding.swPush.isChecked = setting.isVaultFraudPushActive
                 // swMail shows statements push and swSStatementPush shows payments push, and
                 // onCheckedChanged uses the same pairing.
@@ -106,9 +111,28 @@
                 STATEMENTS -> if (it.isVaultStatementsPushActive != binding.swMail.isChecked) binding.swMail.isChecked = it.isVaultStatementsPushActive else return@observe
                 PAYMENTS -> if (it.isVaultPaymentsPushActive != binding.swSStatementPush.isChecked) binding.swSStatementPush.isChecked = it.isVaultPaymentsPushActive else return@observe
             }
+        } else {
+            // Without an answer the switch goes back to the last value the server gave. Only this
+            // category is touched, as another switch may have a save under way. If no settings
+            // were ever received, the switch stays as it is.
+            val lastSetting = notificationSetting
+            if (lastSetting != null) {
+                when (settings) {
+                    FRAUD -> binding.swPush.isChecked = lastSetting.isVaultFraudPushActive
+                    STATEMENTS -> binding.swMail.isChecked = lastSetting.isVaultStatementsPushActive
+                    PAYMENTS -> binding.swSStatementPush.isChecked = lastSetting.isVaultPaymentsPushActive
+                }
+            }
         }
 
         // Reached when the server answer is null or a switch had to be reset.
+        showFailure()
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded or saved.
+     */
+    private fun showFailure() {
         Snackbar.make(requireView(), getString(R.string.more_notifications_settings_failure), Snackbar.LENGTH_SHORT).show()
     }
 
